In the multicast listener and packet publisher settings, switching the packet buffer between maximum packets and size throws away the number already entered, and so does choosing none. A user who picks the wrong option and switches straight back has to remember and retype it.

While the model stays open, going back to an option should bring back the value it last had, including after none or a cleared choice. A value already in the document must not be overwritten, and one the user has emptied must not reappear. Set-aside values must not be written to the file.

The write side of this binding treats the two value-carrying choices as mirror images. For MAXIMUM_PACKETS it stores the text in the packet-buffer-choice meta-comment and removes the size child. For SIZE it stores the text and removes the maximum-packets child. In both cases, if packet-buffer ends up empty, the element goes as well. Nothing looks at the text of the child before it is dropped, so the number is simply lost.

Choosing none is harsher still. removePacketBuffer clears the meta-comment and removes the whole packet-buffer element with whatever is inside it, and a null value takes the same route. So every way of moving off a choice destroys its value, and the only thing the binding keeps is the name of the choice, never the number that went with it.

Take a document whose packet-buffer holds a size child with the text 10. Writing the text that decodes to MAXIMUM_PACKETS today records that text, removes size, finds packet-buffer empty and removes it too. Writing the text for SIZE next records it in the meta-comment, finds no packet-buffer element and stops. The choice is back to size, but there is no number anywhere.

With the behaviour I want, the first write sets 10 aside under SIZE before removing the child. The second write records the choice, takes the 10 back, creates packet-buffer and a size child inside it, and sets the text to 10. The document then carries the same choice and number it had before the detour.

The first decision is where to keep the values. The meta-comment already sits in the document and could serve as a model: a second comment could hold the dropped number. I decide against that. It would put a new kind of stored data into people's configuration files, and a number that is not in force would linger in a file that others read and compare. The need is to survive a slip of the hand, which happens within one editing session, so memory is enough.

The binding object itself is a reasonable home for that memory. It already asks for its own property through this.property(), so an instance belongs to one property. IMulticastListener and IPacketPublisher each name this class as the implementation for their own property, so the two should not share remembered numbers. An instance field keyed by PacketBufferChoice does the job; a static one would leak a number from one element to another.

Another option is to leave the dropped child in the XML and let the meta-comment decide which one counts. That would make the file ambiguous for anything else that reads it, since both children would be present at once. Pruning the other child is right and should stay; only the loss of its text is wrong.

When to forget matters as much as when to remember. If the stored number stayed put after being restored, a user could go back to size, empty the field on purpose, visit maximum packets and return to find the old number again. So I take the value out of the map as it is restored. From then on the document is the only source, and the number is set aside again only if it is still there when the choice is left.

A child that exists but holds only blanks needs its own rule. Leaving it must not store an empty text to be restored later, and it must not leave an older number standing either, because the blank is the more recent state. So a blank child clears the entry for its choice. A child that is missing altogether changes nothing: after going from size to maximum packets and then to none, the size entry has to survive the second step, where no size child exists any more.

On the restoring side, the document wins. Suppose 10 is set aside for size and someone then types a size of 20 into the source by hand. If SIZE is written after that, the child already exists, so the new lines leave 20 alone and the 10 is discarded. Without that check, a remembered value could silently replace a newer one.

The order inside the write also deserves care, because changes to the XML may well cause the property to be read again before the write is finished. I keep storing the meta-comment first, as both branches do now, so that when neither child exists for a moment, a read still answers with the new choice. The emptiness check moves to the end, after any restoring, so that packet-buffer is not removed only to be created again. When nothing is remembered, it still removes an emptied element just as it does now.

Since both branches would need exactly the same extra steps, I fold them into one method that takes the chosen and the other choice together with their paths. Writing the remembering and restoring twice would invite the two sides to drift apart. The comments need attention too: the one at the top says the element and its children are never created here, which stops being true, and the notes on removal, on null and on the meta-comment fallback should reflect the new behaviour.

There are limits I accept. Only the text of the child is kept, so an attribute on a dropped size or maximum-packets element does not return with it. The memory also lasts as long as the binding object does, which I take to be about as long as the model is open; reopening the file starts afresh. The separate fields for the numbers should probably pick up a restored child the same way they notice a removed one today, but that still has to be checked in the editor.

A test should start with a size of 10, write maximum packets and then size, and expect 10 back along with the size choice. It should repeat this with none, and with null, as the detour, and do the same starting from maximum packets. It should also pin that a blanked child does not revive an older number, that a size typed in by hand is not overwritten, that a first-time choice creates no packet-buffer element, and that the set-aside number appears nowhere in the document while the other choice is active.

@@ -2,11 +2,15 @@
  * Binds a packet-buffer choice (none, maximum packets or size) to XML. A read reports which child
  * of the packet-buffer element exists, and otherwise falls back to a meta-comment named
  * packet-buffer-choice. A write records the chosen text in that meta-comment and prunes the child
- * belonging to the other choice. The packet-buffer element and its children are never created
- * here, only removed, so the meta-comment is what keeps a choice whose value has not been entered
- * yet.
+ * belonging to the other choice. The value of a pruned child is remembered in memory, never in the
+ * document, and is put back when its choice is made again. The packet-buffer element and its
+ * children are created here only to put back such a value, so the meta-comment is what keeps a
+ * choice whose value has not been entered yet.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.coherence.descriptors.override.PacketBufferChoice;
 
@@ -29,6 +33,13 @@
     private final static XmlPath XML_PATH_PACKET_BUFFER = new XmlPath(PATH_PACKET_BUFFER); 
     private final static XmlPath XML_PATH_MAXIMUM_PACKETS = new XmlPath(PATH_MAXIMUM_PACKETS);
     private final static XmlPath XML_PATH_SIZE = new XmlPath(PATH_SIZE);
+
+    /**
+     * Text of the children dropped by earlier writes, by the choice they belong to. An entry is
+     * taken out once its choice is made again, so a value the user clears later stays cleared.
+     */
+    private final Map<PacketBufferChoice, String> rememberedValues
+        = new EnumMap<PacketBufferChoice, String>( PacketBufferChoice.class );
     
     /**
      * Points the property at the packet-buffer child when it exists, so the property is tied to
@@ -91,7 +102,8 @@
             final String metaCommentText = el.getMetaCommentText( PATH_PACKET_BUFFER_CHOICE );
 
             // Reached when packet-buffer is missing or has neither child; for example, after size
-            // is chosen but no size is entered, only the meta-comment remembers the choice.
+            // is chosen with no size entered and none to put back, only the meta-comment remembers
+            // the choice.
             if( metaCommentText != null )
             {
                 return metaCommentText;
@@ -104,8 +116,34 @@
     }
 
     /**
-     * Clears both the stored choice and the whole packet-buffer element; xml(false) means nothing
-     * is created when the parent element is absent.
+     * Remembers the value of a child that is about to be dropped. A blank child forgets any older
+     * value of its choice, while a missing child leaves the older value in place, since it may have
+     * been dropped by an earlier write.
+     */
+    private void rememberValue( final XmlElement packetBufferElement,
+                                final PacketBufferChoice choice,
+                                final XmlPath path )
+    {
+        final XmlNode valueNode = packetBufferElement.getChildNode( path, false );
+
+        if( valueNode != null )
+        {
+            final String text = valueNode.getText();
+
+            if( text != null && text.trim().length() > 0 )
+            {
+                this.rememberedValues.put( choice, text );
+            }
+            else
+            {
+                this.rememberedValues.remove( choice );
+            }
+        }
+    }
+
+    /**
+     * Clears both the stored choice and the whole packet-buffer element, after remembering the
+     * values in it; xml(false) means nothing is created when the parent element is absent.
      */
     private void removePacketBuffer()
     {
@@ -120,16 +158,68 @@
             
             if( packetBufferElement != null )
             {
+                rememberValue( packetBufferElement, PacketBufferChoice.MAXIMUM_PACKETS, XML_PATH_MAXIMUM_PACKETS );
+                rememberValue( packetBufferElement, PacketBufferChoice.SIZE, XML_PATH_SIZE );
                 packetBufferElement.remove( );
             }
         }
     }
 
+    /**
+     * Records a choice that carries a value, drops the child of the other choice and puts back the
+     * value remembered for the new one, if there is any.
+     */
+    private void writeChoice( final String value,
+                              final PacketBufferChoice choice,
+                              final XmlPath path,
+                              final PacketBufferChoice otherChoice,
+                              final XmlPath otherPath )
+    {
+        // xml(true) creates the parent element if needed so the meta-comment has somewhere
+        // to live.
+        final XmlElement el = xml( true );
+        el.setMetaCommentText( PATH_PACKET_BUFFER_CHOICE, value );
+
+        XmlElement packetBufferElement =
+                (XmlElement) el.getChildNode( XML_PATH_PACKET_BUFFER, false );
+
+        if( packetBufferElement != null )
+        {
+            rememberValue( packetBufferElement, otherChoice, otherPath );
+            packetBufferElement.removeChildNode( otherPath );
+        }
+
+        final String rememberedValue = this.rememberedValues.remove( choice );
+
+        if( rememberedValue != null )
+        {
+            if( packetBufferElement == null )
+            {
+                packetBufferElement =
+                        (XmlElement) el.getChildNode( XML_PATH_PACKET_BUFFER, true );
+            }
+
+            // A child that is already in the document is newer than the remembered value.
+            if( packetBufferElement.getChildNode( path, false ) == null )
+            {
+                packetBufferElement.getChildNode( path, true ).setText( rememberedValue );
+            }
+        }
+
+        // If packet-buffer is left empty, the element is removed and read then answers from the
+        // meta-comment.
+        if( packetBufferElement != null && packetBufferElement.isEmpty() )
+        {
+            packetBufferElement.remove( );
+        }
+    }
+
     public void write( String value )
     {
         if( value == null )
         {
-            // A null value is handled like choosing none.
+            // A null value is handled like choosing none, so the dropped values are remembered
+            // here too.
             removePacketBuffer( );
         }
         else
@@ -149,46 +239,15 @@
             }
             else if( decodedValue == PacketBufferChoice.MAXIMUM_PACKETS )
             {
-                // xml(true) creates the parent element if needed so the meta-comment has somewhere
-                // to live.
-                final XmlElement el = xml( true );
-                el.setMetaCommentText( PATH_PACKET_BUFFER_CHOICE, value );
-
-                XmlElement packetBufferElement =
-                        (XmlElement) el.getChildNode( XML_PATH_PACKET_BUFFER, false );
-
-                if( packetBufferElement != null )
-                {
-                    // Drops the size child so only maximum-packets can remain. If that leaves
-                    // packet-buffer empty, the element is removed and read then answers from the
-                    // meta-comment.
-                    packetBufferElement.removeChildNode( XML_PATH_SIZE );
-                    
-                    if( packetBufferElement.isEmpty() )
-                    {
-                        packetBufferElement.remove( );
-                    }
-                }
+                writeChoice( value,
+                             PacketBufferChoice.MAXIMUM_PACKETS, XML_PATH_MAXIMUM_PACKETS,
+                             PacketBufferChoice.SIZE, XML_PATH_SIZE );
             }
             else if( decodedValue == PacketBufferChoice.SIZE )
             {
-                final XmlElement el = xml( true );
-                el.setMetaCommentText( PATH_PACKET_BUFFER_CHOICE, value );
-                
-                XmlElement packetBufferElement =
-                        (XmlElement) el.getChildNode( XML_PATH_PACKET_BUFFER, false );
-
-                if( packetBufferElement != null )
-                {
-                    // Mirror of the maximum-packets case: the maximum-packets child is dropped and
-                    // an emptied packet-buffer element is removed.
-                    packetBufferElement.removeChildNode( XML_PATH_MAXIMUM_PACKETS );
-
-                    if( packetBufferElement.isEmpty() )
-                    {
-                        packetBufferElement.remove( );
-                    }
-                }
+                writeChoice( value,
+                             PacketBufferChoice.SIZE, XML_PATH_SIZE,
+                             PacketBufferChoice.MAXIMUM_PACKETS, XML_PATH_MAXIMUM_PACKETS );
             }
         }
     }
